With skipping of wrong data turned on, a misplaced element is meant to be dropped with everything nested inside it. But skipping stops at the first end tag that carries the misplaced element's name. If the dropped content holds a nested element with that same name, its end tag ends skipping too early. The rest of the content is then parsed as if it belonged to the parent, and the real closing tag later pops a context that is not its own. Skipping should follow the actual nesting and end only at the misplaced element's own closing tag. When debug logging is on, there should also be a short summary of what was dropped.

Today the skip mechanism in `ExpectedTypeLoader` is one field, `skippedName`. When `onStartElement` finds no type for a tag and `skipWrongData` is set, it reports the error, stores the tag name and returns without pushing a context. While that field is non-null, every later start tag and every `receive` call returns at once. `onEndElement` clears the field as soon as an end tag `equals` the stored name. Nothing tracks how deep the parser is inside the dropped element. The only test is whether the name matches.

That test is not enough. XML lets an element contain a child with its own name, and recursive schemas do this routinely. Take a parent `order` whose declarations do not allow `bogus`, and the input `<order><bogus><bogus/><x/></bogus><item/></order>`. The outer `bogus` starts skipping. The inner `<bogus/>` start is ignored, but its end tag equals the stored name, so skipping stops. If `x` is not declared in `order` either, `<x/>` is then matched against `order`'s context and produces a second, spurious "Unexpected element 'x'" error before being skipped itself. Then the outer `</bogus>` arrives while the loader is not skipping. The current context's name is `order`, not `bogus`, so the method calls `groupLoader.onEndElement` with `bogus`, runs the superclass end handler and pops the context stack. That pop removes `order`'s own context. From then on `<item/>` is matched one level too high, and the rest of the document is probably attached to the wrong objects.

The root cause is that skipping is a structural state, not a name. The loader has to know when it has climbed back out of the element it started dropping. That is exactly a nesting depth: one when skipping starts, one more for every start tag inside, one less for every end tag. Skipping ends when the depth returns to zero. The parser underneath is a SAX source, so tags arrive balanced, and the end tag that brings the depth to zero is the misplaced element's own closing tag. The name no longer has to decide anything.

I considered keeping the name comparison and only counting start tags that share the skipped name. It would fix the case above, but it still leans on names for structure, which is the thing that went wrong. Counting every start tag is simpler and correct whatever the nested names are, so I prefer it. I also considered pushing a throwaway context for skipped elements so the normal pop logic would balance them. That would send dropped content through the superclass handlers and the context stack, which is exactly what skipping is meant to avoid, and the existing comment relies on skipped start tags pushing no context.

So the single name field gives way to a small private nested class, `SkippedRegion`, held in a field `skipped`. It records the misplaced tag name, the name of the context it appeared in, the current depth, how many nested elements were dropped and how many characters of text were dropped. `enter` deepens the region for a nested start tag, `leave` climbs out and says whether the region is finished, and `characters` adds a text length. Keeping this in one object means the three handlers share one definition of "inside the skipped element" instead of each reading a loose field.

The counters exist for one reason. Once skipping follows the real structure, it is worth showing how much content a misplaced element took with it, because that is the data the caller asked to lose. I only emit this summary through the existing `debug` call, behind the same `isEnabledFor(Level.DEBUG)` check that `onStartElement` already uses, so no summary text is built when debug is off. The error text raised when skipping starts stays word for word the same, and no new error is raised when skipping ends. Callers that count or read `onError` messages therefore see one fewer spurious error in the nested case and nothing else new.

In `onStartElement` the early return stays where it is, and the comment about skipped start tags pushing no context stays true. The only difference is that the region's depth is increased before returning. When skipping starts, a new region is created from the tag name and `context.getName()`. That expression is already in scope there, because the error message uses it, and it is a `TagName`, as `setName(name)` and `onEndElement` show.

In `receive`, skipped text is still discarded, but its `length` is added to the region's character count first. That method otherwise does nothing different.

In `onEndElement`, while a region is open, each end tag calls `leave`. Only when it reports that the region is finished does the loader clear the field and, if debug is enabled, log the summary. Either way the method returns before the group-closing and pop logic. This is the key difference: an end tag of a nested element can never fall through to `DefaultContext.getContext().pop()`.

Edge cases. A misplaced empty element, `<bogus/>`, starts with depth one and its end tag brings it to zero, as today. A misplaced element with text only just adds to the character count. Deeply nested dropped content with unrelated names behaves as before, because today those end tags simply did not match the name. A misplaced element appearing again right after a skipped region ends starts a fresh region with fresh counters, since the old one is discarded. Group contexts opened by `groupLoader` during the failed match are handled exactly as before, because the lines that start skipping only change what gets stored.

Running the example through the new logic: the outer `bogus` starts a region at depth one. The inner `<bogus/>` goes to depth two and back to one. `<x/>` goes to two and back to one. The outer `</bogus>` takes it to zero and closes the region, with two nested elements dropped. `<item/>` is then matched against `order`'s untouched context, and `</order>` pops `order` as it should. Only one error is reported. For the plain `<order><bogus>text</bogus><item/></order>`, both versions report one error and resume at `item`. The new one can also log that no nested elements and four characters were dropped.

The field's Javadoc, the constructor's description of `skipWrongData` and the class comment need to describe the depth-based rule rather than the name-based one. Otherwise they would state the old, wrong behaviour. The `ChainedLoader` call site builds the loader with the same five arguments, and `GroupLoader`'s use of the static `findIn` is untouched, so nothing outside the class has to change.

A test should feed a parent with a misplaced element that contains a same-named child followed by an undeclared sibling. It should assert that exactly one error is reported and that the element after the misplaced one lands in the right parent. A second case should nest the misplaced element two levels deep in itself. A third should check that `skipWrongData` set to false still produces an `AnyElement` as before.

@@ -15,6 +15,10 @@
 /**
  * Loader that keeps track of what element is expected to be parsed. Uses that
  * knowledge to deduce what element is being parsed.
+ * <p>
+ * When wrong data is skipped, a misplaced element is dropped together with all of
+ * its nested content. The end of the dropped content is found by nesting depth, so
+ * nested elements that share the misplaced element's name do not end skipping early.
  */
 class ExpectedTypeLoader extends RemoteComponentLoader {
 
@@ -27,10 +31,11 @@
 	private boolean skipWrongData;
 
 	/**
-	 * Non-null while skipping: the name of the misplaced element whose content is being dropped.
-	 * Start tags and text are ignored until an end tag equal to this name arrives.
-	 */
-	private TagName skippedName;
+	 * Non-null while skipping: the misplaced element whose content is being dropped, together
+	 * with how deep inside it the parser currently is. Start tags and text are ignored until the
+	 * end tag that closes the misplaced element itself arrives, whatever the nested names are.
+	 */
+	private SkippedRegion skipped;
 
 	private ChainedLoader groupLoader;
 	
@@ -46,7 +51,8 @@
 	 * @param elementOrderValidationEnabled
 	 *                Whether to validate element order
 	 * @param skipWrongData
-	 *                Whether to skip invalid element
+	 *                Whether to skip invalid element, including all of its
+	 *                nested content up to its own end tag
 	 * @param inputSource
 	 *                The source being parsed, used for discrimination
 	 */
@@ -85,8 +91,11 @@
 	public void onStartElement(TagName name) throws SAXException {
 		Element type = null;
 		// Skipped start tags push no context, so onEndElement must not pop for them either.
-		if (null != skippedName) {
-			// we are skipping all data after incorectly placed element
+		if (null != skipped) {
+			// we are skipping all data after incorectly placed element; a nested start tag
+			// only deepens the skipped region so that its end tag is not taken for the end
+			// of the misplaced element
+			skipped.enter();
 			return;
 		}
 		DefaultContext context = DefaultContext.getContext();
@@ -162,8 +171,8 @@
 						+ context.getName()
 						+ "'. Skipped all nested content due client demand.");
 				// The context is not pushed, so nothing nested inside this element reaches the
-				// model.
-				skippedName = name;
+				// model. The region starts at depth one and ends with this element's own end tag.
+				skipped = new SkippedRegion(name, context.getName());
 				return;
 			}
 			// Without skipping, the unknown element is kept as an AnyElement and parsing continues
@@ -186,22 +195,30 @@
 	}
 	
 	public void receive(char[] ch, int start, int length) {
-		if (null != skippedName) {
+		if (null != skipped) {
+			// we are skipping all data after incorectly placed element; only its amount is
+			// kept for the summary given when skipping ends
+			skipped.characters(length);
+			return;
+		}
+		super.receive(ch, start, length);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public void onEndElement(TagName name) throws SAXException {
+		if (null != skipped) {
 			// we are skipping all data after incorectly placed element
-			return;
-		}
-		super.receive(ch, start, length);
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public void onEndElement(TagName name) throws SAXException {
-		if (null != skippedName) {
-			// we are skipping all data after incorectly placed element
-			// first check if current element closes skipped one
-			if (name.equals(skippedName)) {
-				skippedName = null;
+			// only the end tag at the depth of the skipped element closes it; end tags of
+			// nested elements, even ones sharing its name, just climb back out towards it.
+			// No context was pushed for any of them, so nothing is popped here.
+			if (skipped.leave()) {
+				SkippedRegion finished = skipped;
+				skipped = null;
+				if (DefaultContext.getContext().getLog().isEnabledFor(Level.DEBUG)) {
+					debug(finished.describe());
+				}
 			}
 			return;
 		}
@@ -348,4 +365,91 @@
 		}
 		return null;
 	}
+
+	/**
+	 * State of one misplaced element whose content is being skipped. Tracks the
+	 * nesting depth inside the element, so that skipping ends with the element's
+	 * own end tag, and counts what was dropped for the summary given at the end.
+	 */
+	private static final class SkippedRegion {
+
+		/**
+		 * The misplaced element that started skipping.
+		 */
+		private final TagName name;
+
+		/**
+		 * The name of the context the misplaced element appeared in.
+		 */
+		private final TagName parentName;
+
+		/**
+		 * How many elements deep the parser is inside the skipped region. The
+		 * misplaced element itself counts as one, so zero means it has been closed.
+		 */
+		private int depth = 1;
+
+		/**
+		 * Number of elements dropped inside the misplaced element.
+		 */
+		private int skippedElements;
+
+		/**
+		 * Number of text characters dropped inside the misplaced element.
+		 */
+		private long skippedCharacters;
+
+		/**
+		 * Create a new skipped region for a misplaced element
+		 * 
+		 * @param name
+		 *                The misplaced element's name
+		 * @param parentName
+		 *                The name of the context it appeared in
+		 */
+		SkippedRegion(TagName name, TagName parentName) {
+			this.name = name;
+			this.parentName = parentName;
+		}
+
+		/**
+		 * Records a start tag nested inside the skipped region.
+		 */
+		void enter() {
+			depth++;
+			skippedElements++;
+		}
+
+		/**
+		 * Records an end tag inside the skipped region.
+		 * 
+		 * @return true if the end tag closes the misplaced element itself
+		 */
+		boolean leave() {
+			depth--;
+			return depth == 0;
+		}
+
+		/**
+		 * Records text dropped inside the skipped region.
+		 * 
+		 * @param length
+		 *                Number of characters dropped
+		 */
+		void characters(int length) {
+			skippedCharacters += length;
+		}
+
+		/**
+		 * Describes what was dropped with the misplaced element.
+		 * 
+		 * @return summary of the skipped region
+		 */
+		String describe() {
+			return "Resumed after skipped element '" + name + "' on '"
+					+ parentName + "': dropped " + skippedElements
+					+ " nested element(s) and " + skippedCharacters
+					+ " character(s)";
+		}
+	}
 }
